Opening an order from the chat screen's order panel relies on one long routing method that spells out every status twice, once for order type 2 and once for every other type. The two copies differ in only two spots, the detail screen and where status 10 goes, but that is hard to see and easy to break when a status is added or a route changes. Please restructure it so the status-to-screen mapping is stated once. Every combination must still open the same screen with the same extras, and unknown statuses must still open nothing.

Today `watchDetail(orderId, status, orderType)` forwards to `jumpActivity(status, orderId, orderType)`. It swaps the first two arguments on the way, which is why a comment there has to warn about it. `jumpActivity` first splits on `orderType == 2` and then runs a ten-way `if`/`else if` chain on `status` inside each half. That makes twenty branches, and each one builds an ARouter postcard by hand.

Read side by side, the two halves follow one rule. Statuses 1, 4, 5 and 6 open a detail screen with `order_id` and `status`. Statuses 2, 3, 7, 8 and 9 open `/moduleMe/OrderResultActivity` with `state`, `type` and `order_id`. The halves differ in only two places. The detail screen is `/moduleMe/OkAmiOrderDetailActivity` for type 2 and `/moduleMe/UserOrderDetailActivity` for every other type. Status 10 goes to the result screen for type 2, but for other types it goes to `/moduleMe/HandleRefundActivity`, with `order_id` and `type` only. Any status outside 1 to 10 matches no branch, so nothing opens.

That structure is the weakness. Five result branches are written out identically in each half, and the route strings are repeated inline many times. To add a status, someone has to find the right spot in two chains and keep them in step. A typo in one copy of a route would break just one order type, and nothing would point to it. The only real information, which screen goes with which status class and the two exceptions, is buried in boilerplate.

I want the method to state the rule once. A status is either a detail state or a result state, and the order type picks the detail screen. The one true exception, status 10 outside type 2, gets its own branch. I will keep the four order route paths and the special order type 2 as private constants, next to the ten status values. I will name those status values after the existing Chinese comments, so the meaning of each number stays next to it.

The classification goes into two small private static predicates, `isDetailStatus` and `isResultStatus`. Each is a `switch` on the status constants. A `switch` with fall-through `case` labels lists the members of each class in one place, and each label can keep its original comment. I considered a `Map` or `SparseArray` from status to route. The route depends on both status and type, so a map would need a composite key or one map per type, and that brings the duplication back. Two predicates and one type check read more directly.

The order of the branches in the new method matters. Detail states come first, because they never overlap with the other classes. Next comes the status 10 exception for types other than 2, checked before the general result test, because 10 is also a result state. Last, the general result test handles everything else in 2, 3, 7, 8, 9 and 10. With that order, type 2 with status 10 still reaches `OrderResultActivity`, as it does today. The third branch is an `else if` with no trailing `else`, so a status outside 1 to 10 still does nothing.

While restructuring, I will also remove the argument swap. The method is private and its only caller is `watchDetail`, so I can reorder its parameters to `(orderId, status, orderType)` to match the listener callback. The comment in `watchDetail` that warns about the order change would then be false, so it changes to say the arguments pass through unchanged. The javadoc `@param` lines are reordered to match.

The extras must stay byte for byte the same. The detail route puts `order_id` and then `status`. The result route puts `state`, `type` and `order_id`. The refund route puts `order_id` and `type`. The key names and values are what the target screens probably read through their own autowiring, so they are the contract I must keep. I keep the `withInt` calls in their present order as well, although a Bundle does not care about order.

For the order type, the present code compares only `orderType == 2`, and every other value falls into the user branch, including 0, 1, negatives and anything the server might add. The new code keeps exactly that test. It uses `orderType == ORDER_TYPE_OK_AMI` to pick the detail path and `orderType != ORDER_TYPE_OK_AMI` for the refund exception, so an odd type such as 5 still behaves like type 1. The `type` extra still carries the raw `orderType`, not a normalised value.

Two worked examples. Take `watchDetail(42, 10, 2)`. The present code runs `jumpActivity(10, 42, 2)`, enters the type 2 half and takes the status 10 branch. That opens `OrderResultActivity` with state 10, type 2 and order_id 42. In the new code, 10 is not a detail status, and the refund branch fails because the type is 2. `isResultStatus(10)` is true, so the same screen opens with state 10, type 2 and order_id 42. Now take `watchDetail(42, 10, 1)`. Today that opens `HandleRefundActivity` with order_id 42 and type 1. In the new code, the refund branch matches first and produces the same postcard.

Two more examples. `watchDetail(7, 5, 1)` opens `UserOrderDetailActivity` with order_id 7 and status 5, both today and after the change, because 5 is a detail state and the type is not 2. `watchDetail(7, 11, 2)` matches no branch in either version, because 11 is in neither switch and is not 10. It opens nothing, and so does status 0 for any type.

The header comment of the class still says that panel actions either settle through the presenter or route to an order screen, and that stays true. The long comment inside `jumpActivity` that explains the mapping is rewritten to describe the shared rule and the single exception. It keeps the worked example of type 1 with status 7, which still opens `OrderResultActivity` with state 7, type 1 and the order id. The comment about the refund route passing no status or state stays with that branch. The comments about what detail and result routes carry move onto their branches.

Nothing outside this routing changes. `onSettle`, the click handlers that go to `/chat/ChatMoreActivity` and `/moduleMe/UserDetailsActivity`, the EventBus subscribers and the ButterKnife click binding all keep their signatures. The generated view binding still calls `onViewClicked`, and the EventBus index still finds `msgSendError` and `pullOrderMsg` under their present names. The new members are private, so no other class can depend on them.

A test should pin down the complete table. For status values 0 through 11 and order types 1, 2 and some other value such as 3, it should capture the route path and extras that `watchDetail` produces. It should check that type 2 with status 10 reaches the result screen, that type 1 and type 3 with status 10 reach the refund screen with only `order_id` and `type`, and that statuses 0 and 11 navigate nowhere. Intercepting ARouter navigation is the likely way to observe this. The predicates can also be checked directly: `isDetailStatus` should hold only for 1, 4, 5 and 6, and `isResultStatus` only for 2, 3, 7, 8, 9 and 10.

@@ -72,6 +72,28 @@
     RoundedImageView mRiv;
     @BindView(com.tdjwl.kaikaivoice.R.id.order_view)
     ChatOrderView orderView;
+
+    /**
+     * Order screens opened from the order panel.
+     */
+    private static final String ROUTE_OK_AMI_ORDER_DETAIL = "/moduleMe/OkAmiOrderDetailActivity";
+    private static final String ROUTE_USER_ORDER_DETAIL = "/moduleMe/UserOrderDetailActivity";
+    private static final String ROUTE_ORDER_RESULT = "/moduleMe/OrderResultActivity";
+    private static final String ROUTE_HANDLE_REFUND = "/moduleMe/HandleRefundActivity";
+    /**
+     * The order type with its own detail screen; every other type uses the user order screens.
+     */
+    private static final int ORDER_TYPE_OK_AMI = 2;
+    private static final int STATUS_WAIT_ACCEPT = 1; //1-待接单
+    private static final int STATUS_ACCEPT_REFUSED = 2; //2-接单被拒绝
+    private static final int STATUS_ORDERED = 3; //3-下单
+    private static final int STATUS_CANCEL_REFUSED = 4; //4-用户拒绝取消订单
+    private static final int STATUS_USER_CANCELLED = 5; //5-用户取消订单
+    private static final int STATUS_CANCEL_AGREED = 6; //6-取消订单接单方同意
+    private static final int STATUS_ACCEPTED = 7; //7-接单成功
+    private static final int STATUS_IN_SERVICE = 8; //8-接单服务中
+    private static final int STATUS_SETTLED = 9; //9-结算
+    private static final int STATUS_NOT_RECEIVED = 10; //10-没接到订单
 
     private LastOrderMsg mLastOrderMsg;
     /**
@@ -264,145 +286,78 @@
 
     @Override
     public void watchDetail(int orderId, int status, int orderType) {
-        // The argument order changes here: jumpActivity takes status first, then orderId.
-        jumpActivity(status, orderId, orderType);
+        // The arguments pass through in the listener's order.
+        jumpActivity(orderId, status, orderType);
     }
 
 
     /**
      * 跳轉訂單詳情
      *
+     * @param orderId
      * @param status
-     * @param orderId
      * @param orderType
      */
-    private void jumpActivity(int status, int orderId, int orderType) {
-        // orderType 2 uses OkAmiOrderDetailActivity for the detail states. Any other type uses
-        // UserOrderDetailActivity, and sends status 10 to HandleRefundActivity instead of the
-        // result screen. Status values outside 1 to 10 open nothing. For example, orderType 1 with
-        // status 7 opens OrderResultActivity with state 7, type 1 and the order id.
-        if (orderType == 2) {
-            // Detail routes carry order_id and status; result routes carry state, type and
-            // order_id.
-            if (status == 1) { //1-待接单
-                ARouter.getInstance().build("/moduleMe/OkAmiOrderDetailActivity")
-                        .withInt("order_id", orderId)
-                        .withInt("status", status)
-                        .navigation();
-            } else if (status == 2) { //2-接单被拒绝
-                ARouter.getInstance().build("/moduleMe/OrderResultActivity")
-                        .withInt("state", status)
-                        .withInt("type", orderType)
-                        .withInt("order_id", orderId)
-                        .navigation();
-            } else if (status == 3) { //3-下单
-                ARouter.getInstance().build("/moduleMe/OrderResultActivity")
-                        .withInt("state", status)
-                        .withInt("type", orderType)
-                        .withInt("order_id", orderId)
-                        .navigation();
-            } else if (status == 4) {   //4-用户拒绝取消订单
-                ARouter.getInstance().build("/moduleMe/OkAmiOrderDetailActivity")
-                        .withInt("order_id", orderId)
-                        .withInt("status", status)
-                        .navigation();
-
-            } else if (status == 5) { //5-用户取消订单
-                ARouter.getInstance().build("/moduleMe/OkAmiOrderDetailActivity")
-                        .withInt("order_id", orderId)
-                        .withInt("status", status)
-                        .navigation();
-            } else if (status == 6) { //6-取消订单接单方同意
-                ARouter.getInstance().build("/moduleMe/OkAmiOrderDetailActivity")
-                        .withInt("order_id", orderId)
-                        .withInt("status", status)
-                        .navigation();
-            } else if (status == 7) { //7-接单成功
-                ARouter.getInstance().build("/moduleMe/OrderResultActivity")
-                        .withInt("state", status)
-                        .withInt("type", orderType)
-                        .withInt("order_id", orderId)
-                        .navigation();
-            } else if (status == 8) { //8-接单服务中
-                ARouter.getInstance().build("/moduleMe/OrderResultActivity")
-                        .withInt("state", status)
-                        .withInt("type", orderType)
-                        .withInt("order_id", orderId)
-                        .navigation();
-            } else if (status == 9) { //9-结算
-                ARouter.getInstance().build("/moduleMe/OrderResultActivity")
-                        .withInt("state", status)
-                        .withInt("type", orderType)
-                        .withInt("order_id", orderId)
-                        .navigation();
-            } else if (status == 10) { //10-没接到订单
-                ARouter.getInstance().build("/moduleMe/OrderResultActivity")
-                        .withInt("state", status)
-                        .withInt("type", orderType)
-                        .withInt("order_id", orderId)
-                        .navigation();
-            }
-        } else {
-            // Same mapping as the branch above except for the detail screen and the status 10
-            // target.
-            if (status == 1) { //1-待接单
-                ARouter.getInstance().build("/moduleMe/UserOrderDetailActivity")
-                        .withInt("order_id", orderId)
-                        .withInt("status", status)
-                        .navigation();
-            } else if (status == 2) { //2-接单被拒绝
-                ARouter.getInstance().build("/moduleMe/OrderResultActivity")
-                        .withInt("state", status)
-                        .withInt("type", orderType)
-                        .withInt("order_id", orderId)
-                        .navigation();
-            } else if (status == 3) { //3-下单
-                ARouter.getInstance().build("/moduleMe/OrderResultActivity")
-                        .withInt("state", status)
-                        .withInt("type", orderType)
-                        .withInt("order_id", orderId)
-                        .navigation();
-            } else if (status == 4) {   //4-用户拒绝取消订单
-                ARouter.getInstance().build("/moduleMe/UserOrderDetailActivity")
-                        .withInt("order_id", orderId)
-                        .withInt("status", status)
-                        .navigation();
-
-            } else if (status == 5) { //5-用户取消订单
-                ARouter.getInstance().build("/moduleMe/UserOrderDetailActivity")
-                        .withInt("order_id", orderId)
-                        .withInt("status", status)
-                        .navigation();
-            } else if (status == 6) { //6-取消订单接单方同意
-                ARouter.getInstance().build("/moduleMe/UserOrderDetailActivity")
-                        .withInt("order_id", orderId)
-                        .withInt("status", status)
-                        .navigation();
-            } else if (status == 7) { //7-接单成功
-                ARouter.getInstance().build("/moduleMe/OrderResultActivity")
-                        .withInt("state", status)
-                        .withInt("type", orderType)
-                        .withInt("order_id", orderId)
-                        .navigation();
-            } else if (status == 8) { //8-接单服务中
-                ARouter.getInstance().build("/moduleMe/OrderResultActivity")
-                        .withInt("state", status)
-                        .withInt("type", orderType)
-                        .withInt("order_id", orderId)
-                        .navigation();
-            } else if (status == 9) { //9-结算
-                ARouter.getInstance().build("/moduleMe/OrderResultActivity")
-                        .withInt("state", status)
-                        .withInt("type", orderType)
-                        .withInt("order_id", orderId)
-                        .navigation();
-            } else if (status == 10) { //10-没接到订单
-                // The only route that passes no status or state.
-                ARouter.getInstance().build("/moduleMe/HandleRefundActivity")
-                        .withInt("order_id", orderId)
-                        .withInt("type", orderType)
-                        .navigation();
-            }
+    private void jumpActivity(int orderId, int status, int orderType) {
+        // One status mapping serves every order type. Detail states open the detail screen of the
+        // order type: OkAmiOrderDetailActivity for orderType 2, UserOrderDetailActivity for any
+        // other type. Result states open OrderResultActivity, except that status 10 of any type
+        // other than 2 goes to HandleRefundActivity. Status values outside 1 to 10 open nothing.
+        // For example, orderType 1 with status 7 opens OrderResultActivity with state 7, type 1
+        // and the order id.
+        if (isDetailStatus(status)) {
+            // Detail routes carry order_id and status.
+            String path = orderType == ORDER_TYPE_OK_AMI ? ROUTE_OK_AMI_ORDER_DETAIL : ROUTE_USER_ORDER_DETAIL;
+            ARouter.getInstance().build(path)
+                    .withInt("order_id", orderId)
+                    .withInt("status", status)
+                    .navigation();
+        } else if (status == STATUS_NOT_RECEIVED && orderType != ORDER_TYPE_OK_AMI) {
+            // The only route that passes no status or state.
+            ARouter.getInstance().build(ROUTE_HANDLE_REFUND)
+                    .withInt("order_id", orderId)
+                    .withInt("type", orderType)
+                    .navigation();
+        } else if (isResultStatus(status)) {
+            // Result routes carry state, type and order_id.
+            ARouter.getInstance().build(ROUTE_ORDER_RESULT)
+                    .withInt("state", status)
+                    .withInt("type", orderType)
+                    .withInt("order_id", orderId)
+                    .navigation();
+        }
+    }
+
+    /**
+     * States shown on the order type's detail screen.
+     */
+    private static boolean isDetailStatus(int status) {
+        switch (status) {
+            case STATUS_WAIT_ACCEPT:
+            case STATUS_CANCEL_REFUSED:
+            case STATUS_USER_CANCELLED:
+            case STATUS_CANCEL_AGREED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * States shown on the order result screen; status 10 of a type other than 2 is routed to the
+     * refund screen before this check.
+     */
+    private static boolean isResultStatus(int status) {
+        switch (status) {
+            case STATUS_ACCEPT_REFUSED:
+            case STATUS_ORDERED:
+            case STATUS_ACCEPTED:
+            case STATUS_IN_SERVICE:
+            case STATUS_SETTLED:
+            case STATUS_NOT_RECEIVED:
+                return true;
+            default:
+                return false;
         }
     }
 }
